Circular avatars from the scaling variant of getRoundBitmap have no outline, so on a busy map they blend into the tiles around them. A caller that wants a visible edge has to paint its own ring after masking, and has to know how to keep the ring inside the bitmap. I want an option that produces the same circle of the given diameter with a ring of a chosen width and color along its edge.

Today getRoundBitmap(bitmap, diameter) scales the source to cover a diameter by diameter square. It paints an opaque circle with drawRoundRect, then draws the bitmap through SRC_IN, so only pixels inside the circle survive. The result has a hard, unadorned edge. Nothing in the class offers a border. A caller wanting one would need its own Canvas, Paint and stroke math. The stroke math is easy to get wrong, because an Android stroke is centered on its path. A circle of radius diameter / 2 stroked with width w spills w / 2 pixels past the bitmap edge, where they are clipped. The visible ring then looks half as thick as requested.

I plan a four-argument overload taking a border width in pixels and an ARGB color int. It first calls the existing two-argument method, so the scaling, cropping and masking stay in one place. It then draws a stroked circle onto the bitmap it got back. That bitmap comes from Bitmap.createBitmap with a config, so it is mutable and a Canvas can wrap it directly. No second allocation is needed, and the caller's input is never touched. I considered folding the border into the two-argument body, but that means reworking a method that carries its own PatchProxy guard, and it risks changing its output. Layering on top leaves every existing result byte for byte as it is.

To keep the ring inside, I shrink the radius to (diameter - stroke) / 2. The outer edge of the stroke then lands exactly on diameter / 2. For diameter 100 and border 4, the stroke is 4 and the radius 48, so the ring covers distances 46 to 50 from the center. The circle keeps its 100 by 100 size. With the plain two-argument call, the same input has no ring at all. I also cap the stroke at diameter / 2. A border of 80 on a diameter of 100 becomes stroke 50 with radius 25, which spans 0 to 50 and fills the disc with the border color instead of producing a negative inner radius.

For edge cases, a borderWidth of zero or less returns the plain circle unchanged. A null from the masking step, whether from a null bitmap or a non-positive diameter, is passed straight through. If drawing the ring throws, I follow the class's convention of returning null, and I recycle the intermediate bitmap first, since no caller will ever hold it. The class header describes the drawing methods as three and lists what the helpers do. That would now be incomplete, so I will widen it to mention the optional ring.

A test should pin down several things. The output size equals the diameter. A pixel at the very edge of the horizontal midline carries the border color. A pixel at the center still comes from the source. A zero border gives the same pixels as the two-argument method.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers that download an image over HTTP, mask a bitmap to a circle (by cropping or by
- * scaling), draw one bitmap inset over another, resize, and recycle. The methods are independent
- * static functions that each take and return a Bitmap, so a caller can chain them, for example
- * passing getBitmap's result to getRoundBitmap and then to combineBitmap. The three drawing
- * methods each paint into a new ARGB_8888 bitmap without changing their inputs, and return null
- * when they catch an exception.
+ * scaling, optionally with a colored ring along the edge), draw one bitmap inset over another,
+ * resize, and recycle. The methods are independent static functions that each take and return a
+ * Bitmap, so a caller can chain them, for example passing getBitmap's result to getRoundBitmap
+ * and then to combineBitmap. The drawing methods each paint into a new ARGB_8888 bitmap without
+ * changing their inputs, and return null when they catch an exception.
  */
 package com.meituan.plugin.mtf_map.util;
 
@@ -170,6 +170,41 @@
      }
 
      /**
+      * Same as getRoundBitmap(bitmap, diameter), then strokes a ring of borderWidth pixels in
+      * borderColor along the edge of the circle. The ring lies inside the diameter, so the size
+      * stays diameter x diameter. A borderWidth of zero or less gives the plain circle, and a null
+      * result from the masking step gives null.
+      */
+     public static Bitmap getRoundBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+         Bitmap round = getRoundBitmap(bitmap, diameter);
+         if (round == null || borderWidth <= 0) {
+             return round;
+         }
+         try {
+             Canvas canvas = new Canvas(round);
+             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
+             Paint paint = new Paint();
+             paint.setAntiAlias(true);
+             paint.setStyle(Paint.Style.STROKE);
+             // Cap the ring at the radius so a wide border fills the circle instead of spilling out.
+             float stroke = Math.min((float) borderWidth, ((float) diameter) / 2.0f);
+             paint.setStrokeWidth(stroke);
+             paint.setColor(borderColor);
+             // A stroke is centered on its path, so shrink the circle by half the stroke width to
+             // keep the whole ring inside the bitmap. Example: diameter 100 and border 4 give
+             // radius 48, so the ring covers 46 to 50 px from the center.
+             float center = ((float) diameter) / 2.0f;
+             float radius = (((float) diameter) - stroke) / 2.0f;
+             canvas.drawCircle(center, center, radius, paint);
+         } catch (Exception e) {
+             e.printStackTrace();
+             doRecycle(round);
+             return null;
+         }
+         return round;
+     }
+
+     /**
       * Draws bg at full size, then draws overlay scaled to bg's width minus an inset dp on each
       * side, with its top-left at (dp, dp). Any exception, including one from a null argument,
       * gives null.
